The gift grid adapter builds two separate click listeners for every cell, one for the button and one for the cell layout. They contain the same code for opening the gift detail screen. If the way that screen is opened ever changes, for example a different extra or an extra value, both copies have to be kept in step by hand, and it is easy to update only one of them. The detail-opening behaviour should exist in one place, and the button and the cell should keep opening the same screen with the same gift id as they do today.

Right now getView binds each GiftBean and then attaches two anonymous View.OnClickListener instances, one to holder.btn_gift and one to holder.ly. Each one creates an Intent from parent.getContext() targeting GiftDetailActivity, puts giftBean.getId() under the extra key "id", and calls startActivity on the same context. The bodies are identical line for line. Only the first one carries the comment explaining that the grid's own context is used. That is a sign the duplication has already started to drift, even if only in documentation so far.

The cause is that the click behaviour is written inline at the point where it is attached, so each view that needs it gets its own copy. Nothing in the two listeners depends on which view was clicked: neither reads the View argument v. So there is no reason for them to be distinct objects or distinct code.

I want to fix this in two steps that reinforce each other. First, I pull the Intent construction and launch into a private helper, openGiftDetail, that takes a Context and the GiftBean. Second, within getView, I create one listener per bind that calls the helper and set that same instance on both the button and the layout. The helper gives the "how to open the detail screen" logic a single home with its own doc comment. The shared listener removes the second anonymous class entirely, so getView gets shorter and reads as plainly "both views do the same thing". The helper needs android.content.Context, so an import is added next to the existing Intent import.

I considered having the adapter itself implement View.OnClickListener and storing the gift on the view tag. The tag is already taken by the viewHolder, though. Storing the bean elsewhere, such as in a holder field, would change how recycling interacts with clicks, and that is more surgery than the duplication warrants. I also considered making the helper static or moving it to GiftDetailActivity as a start method. But that would touch another file, and this task is only about this adapter. Keeping the helper private and instance-level matches the file's style and keeps the change local.

The recycling behaviour must stay exactly as the existing comment describes. The listeners are set again on every bind, so a recycled cell opens the gift at its current position. The new listener is still created inside getView, after giftBean is read from _data at this position, and it captures that final giftBean and the final parent. A recycled convertView therefore still gets a fresh listener that points at the current gift. I keep the comment and extend it to note that the button and the cell share one listener. The comment about using the grid's own context moves into the helper, where the context is actually used, so it stays true.

As an example, take a gift with getId() returning some value N at position 3. Today, binding creates two different listener objects, but tapping either the button or the layout starts GiftDetailActivity with extra "id" set to N from parent.getContext(). After the change, both views hold the same listener object, which calls openGiftDetail(parent.getContext(), giftBean). That builds the identical Intent with "id" set to N and starts it from the same context. Now suppose that convertView is recycled for position 5, holding a gift with id M. The next getView call creates a new shared listener capturing the bean at position 5, so both views open M, just as the per-view listeners do now.

The empty-view branch is untouched: when _needShowEmptyView is set, getView still defers to the superclass and attaches no listeners. The class's public surface is unchanged. FragmentDiscovery constructs the adapter with new GiftShopAdapter() and keeps working, and no extra key, target activity, or text changes.

A test would pin down that clicking holder.btn_gift and clicking holder.ly each fire an Intent whose component is GiftDetailActivity and whose "id" extra equals the bound gift's id. It should also check that after rebinding a recycled view to a different position, both clicks carry the new gift's id rather than the old one.

@@ -1,5 +1,6 @@
 package com.pelnevo.evaluations.activity.giftshop.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,29 +54,28 @@
 			holder.txt_gift_score.setText(giftBean.getCredits() + "积分");
 			
 			// Listeners are set again on every bind, so a recycled cell opens the gift now at this
-			// position rather than the one it last showed.
-			holder.btn_gift.setOnClickListener(new View.OnClickListener() {
+			// position rather than the one it last showed. The button and the cell share one listener.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The activity is started from the grid's own context, using the gift id under
-					// the extra key "id".
-					Intent intent = new Intent(parent.getContext(), GiftDetailActivity.class);
-					intent.putExtra("id", giftBean.getId());
-					parent.getContext().startActivity(intent);
+					openGiftDetail(parent.getContext(), giftBean);
 				}
-			});
-			holder.ly.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(parent.getContext(), GiftDetailActivity.class);
-					intent.putExtra("id", giftBean.getId());
-					parent.getContext().startActivity(intent);
-				}
-			});
+			};
+			holder.btn_gift.setOnClickListener(openDetailListener);
+			holder.ly.setOnClickListener(openDetailListener);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens GiftDetailActivity for the given gift, passing its id under the extra key "id".
+	 */
+	private void openGiftDetail(Context context, GiftBean giftBean) {
+		// The activity is started from the grid's own context.
+		Intent intent = new Intent(context, GiftDetailActivity.class);
+		intent.putExtra("id", giftBean.getId());
+		context.startActivity(intent);
+	}
+
 }
